The summary note on the relaxation graphs only gives a result for the energy and max-force graphs. The lattice constant graphs (a, b, c) and the lattice angle graph show just the iteration count and whether the run converged. To read the final cell, a user has to hover over the last point, and there is no quick way to see how far a lattice constant moved during the relaxation.

The note on those graphs should also state:
- the final value or values, with units;
- for the lattice constants, the change from the starting cell.

The energy and force notes must stay exactly as they are.

The top-right note is built at the end of `reloadData`. Every kind gets the same first two lines: the iteration count ("4 iterations were done.") and the convergence line. ENERGY gets a third line with the last total energy at eight decimals. FORCE gets a third line with the last max force in `%.3e`. Every other kind falls into the final `else` and gets only the two common lines, as the comment above the chain says. So for A, B, C and ANGLE the note summarises the run but never says what the relaxed cell looks like. Yet that is the whole point of those graphs.

`getValues` already produces the needed numbers. For A, B and C it gives a one-element array with the norm of the matching cell row. For ANGLE it gives alpha, beta and gamma in degrees. The loop in `reloadData` already keeps `lastValues`, the values of the last step that had any. The only things missing are a text line for the non-energy kinds and a reference point for "change from start".

For the reference point, I keep a second variable, `firstValues`, next to `lastValues`. It is set once, from the first step whose `getValues` result is not null. Steps without a cell (null cell or null geometry) yield null values and are skipped, just as they are skipped for `lastValues`. So "start" means the first step that had a cell, not necessarily step 1. That fits the graph too, since a step without values leaves a gap there.

I want the formatting in one place instead of growing the `if`/`else if` chain to six branches. I'll add a private method that takes `firstValues` and `lastValues` and returns the third note line, or null when there is none. It switches on `this.kind`, like `getValues` does. The caller then needs just two calls: `getNote` with three strings when a line exists, and with two otherwise. Those are the two arities the file already uses. I deliberately avoid passing an array or a fourth argument to `getNote`. I only know it accepts two or three strings, and one line per kind is enough.

The ENERGY and FORCE branches of the new method must reproduce today's text exactly. They keep `"Total energy = %.8f eV"` and `"Max force = %.3e eV/Angs"` on `lastValues[0]`, with no change from start. Those notes are what users already read, and the energy change is better seen on the graph itself.

For A, B and C the line starts with the lowercase kind name, the same name `createProperty` uses for the series and the y-label. The value is in Angstrom with five decimals, for example "a = 5.43210 Angs". When the run has at least two steps with a cell, the change from the first such step follows in `%+.5f`. The explicit sign shows at a glance whether the cell shrank or grew.

Take a first step with b of length 5.44440 and a last step with 5.43210. Today the B note is just "4 iterations were done." and "Optimization is converged.". With the new method a third line reads "b = 5.43210 Angs (-0.01230 Angs from start)". The raw difference is -0.0122999…, which `%+.5f` rounds to -0.01230.

To decide whether there is a change to show, I compare the two arrays by identity. `getValues` builds a fresh array on every call, so `firstValues == lastValues` holds exactly when a single step had values. In that case the suffix is left out rather than printing a meaningless "+0.00000". I'll put a short comment there, because an identity comparison on arrays otherwise looks like a mistake. Counting steps with values would also work, but it would add a third loop variable for the same information. `firstValues` is null only when `lastValues` is null too, and the method returns null before that case anyway.

For ANGLE the line lists all three angles with three decimals: "alpha = 90.000, beta = 90.000, gamma = 120.000 degree". I leave out a change from start here. Three signed differences would make the line much wider than the other two note lines, and the angles usually change little in a relaxation anyway. `angle` can return NaN for a zero-length row. `String.format` then prints "NaN" in that slot rather than failing, which is honest about the bad cell and needs no extra handling.

When no step had values, `lastValues` stays null and the method returns null, so the note has the two common lines only. That is today's behaviour for every kind in that case. The early return for a null geometry list is untouched, so an empty chart still gets no note at all.

Nothing a caller passes changes. The constructor, the `Kind` enum and its order stay as they are. The lattice button's `Kind.valueOf(latticeType.name())` still resolves to the same constants. The series, the axis labels and the chart data are built exactly as before. The only visible difference is the third note line on the A, B, C and ANGLE graphs.

Several comments become false and need fixing. The file header says the note is a "summary note" without saying what it holds. I'll say it now ends with the last value or values for every kind. The comment above the old `if` chain, which says the lattice kinds show the two lines only, has to go. The comment on `lastValues` in the loop should mention `firstValues` as well. The new method gets a Javadoc with its formats and one worked example, in the style of `norm` and `angle`.

A test should pin down three things. First, ENERGY and FORCE notes keep their exact current text. Second, for a B run whose first and last cells give 5.44440 and 5.43210, the third line is "b = 5.43210 Angs (-0.01230 Angs from start)". Third, a run with one step having a cell shows "b = … Angs" without a suffix. For ANGLE, a hexagonal cell should give "alpha = 90.000, beta = 90.000, gamma = 120.000 degree". A run whose steps all lack a cell should still show only the iteration and convergence lines. Steps without a cell before the first one that has a cell should not shift the starting point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one relaxation graph. createProperty sets the title, the axis labels and one to three
  * styled series for the chosen kind. reloadData turns each step into points, replaces the chart's
- * series and stacks a summary note at the top right. getValues maps a step to values for the kind,
+ * series and stacks a summary note at the top right, ending with the last value or values of the
+ * kind (and, for a lattice constant, its change from the first step). getValues maps a step to values for the kind,
  * using norm and angle on the cell vectors for the lattice kinds. The status and geometry list are
  * taken from the property once, in the constructor, and read again on every reload;
  * getCalculationID gives the base class a number derived from the status.
@@ -142,6 +143,36 @@
         }
     }
 
+    /**
+     * The third line of the note, or null when no step had values. ENERGY and FORCE give the last
+     * value only. A, B and C give the last length and, when more than one step had a cell, its
+     * change from the first such step: 5.43210 after 5.44440 prints "b = 5.43210 Angs (-0.01230
+     * Angs from start)". ANGLE gives the three last angles: "alpha = 90.000, beta = 90.000, gamma =
+     * 120.000 degree".
+     */
+    private String getValueLine(double[] firstValues, double[] lastValues) {
+        if (lastValues == null) {
+            return null;
+        }
+
+        switch (this.kind) {
+        case ENERGY:
+            return String.format("Total energy = %.8f eV", lastValues[0]);
+        case FORCE:
+            return String.format("Max force = %.3e eV/Angs", lastValues[0]);
+        case ANGLE:
+            return String.format("alpha = %.3f, beta = %.3f, gamma = %.3f degree", lastValues[0], lastValues[1], lastValues[2]);
+        default:
+            String strValue = String.format("%s = %.5f Angs", this.kind.name().toLowerCase(), lastValues[0]);
+            // getValues builds a new array for every step, so the same array means that only one
+            // step had a cell, and there is no change to show.
+            if (firstValues == null || firstValues == lastValues) {
+                return strValue;
+            }
+            return strValue + String.format(" (%+.5f Angs from start)", lastValues[0] - firstValues[0]);
+        }
+    }
+
     @Override
     protected void reloadData(XYChart<Number, Number> xyChart) {
         if (xyChart == null) {
@@ -157,6 +188,7 @@
         }
 
         List<Series<Number, Number>> seriesList = new ArrayList<>();
+        double[] firstValues = null;
         double[] lastValues = null;
         // X is the step number counted from 1. A step without values leaves a gap at its x but
         // still counts. Series are added as values appear, so ANGLE creates all three on its first
@@ -170,7 +202,9 @@
                 }
                 seriesList.get(j).getData().add(new Data<Number, Number>(i + 1, values[j]));
             }
-            // lastValues keeps the last step that had values, for the note.
+            // firstValues keeps the first step that had values and lastValues the last one, for
+            // the note.
+            firstValues = firstValues == null ? values : firstValues;
             lastValues = values == null ? lastValues : values;
         }
 
@@ -183,13 +217,12 @@
         int iteration = geometryList.numGeometries();
         String strIteration = iteration + " iteration" + (iteration > 1 ? "s were" : " was") + " done.";
         String strConverged = "Optimization is " + (geometryList.isConverged() ? "" : "not ") + "converged.";
-        // Only ENERGY and FORCE add their last value. Energy -12.5 prints "Total energy =
-        // -12.50000000 eV" and force 0.00123 prints "Max force = 1.230e-03 eV/Angs". The lattice
-        // kinds, or a run with no values at all, show the two lines only.
-        if (lastValues != null && this.kind == Kind.ENERGY) {
-            this.stackNode(this.getNote(strIteration, strConverged, String.format("Total energy = %.8f eV", lastValues[0])), Pos.TOP_RIGHT);
-        } else if (lastValues != null && this.kind == Kind.FORCE) {
-            this.stackNode(this.getNote(strIteration, strConverged, String.format("Max force = %.3e eV/Angs", lastValues[0])), Pos.TOP_RIGHT);
+        // Every kind adds its last value or values. Energy -12.5 prints "Total energy =
+        // -12.50000000 eV" and force 0.00123 prints "Max force = 1.230e-03 eV/Angs"; the lattice
+        // kinds are formatted by getValueLine. A run with no values at all shows the two lines only.
+        String strValue = this.getValueLine(firstValues, lastValues);
+        if (strValue != null) {
+            this.stackNode(this.getNote(strIteration, strConverged, strValue), Pos.TOP_RIGHT);
         } else {
             this.stackNode(this.getNote(strIteration, strConverged), Pos.TOP_RIGHT);
         }
